The score-check screen can only turn a question analysis into a complete paper. A teacher who wants to go over a handful of questions in class gets every question of every section, and nothing remembers which ones were chosen. Let the screen keep a choice of questions, with how many are chosen and what they are worth in total, and build a paper from just those. Section totals should count only chosen questions, and sections with none should be left out. The choice should survive a reload where the questions still exist. Converting the whole paper must work exactly as today.

Today convert2ExamViewBean takes a QuesAnalysis and walks data.typeList. For each element it creates a Type, then runs element.quesList.forEach over every question. There is no condition on that path that skips a type or a question, so the only paper it can produce is the complete one. The state fields do not help either. The ObservableField strings end at passNum, and the LiveData fields near quesAnalysis hold request results and an error message, so a choice made by the teacher has no place to live.

The choice belongs in this view model. CheckScoreActivity already names CheckScoreViewModel as its view model class, and the generated binding holds it as vm, so both code and layout can reach anything I publish here. Keeping the chosen ids in an activity or an adapter would separate them from quesAnalysis, and the ids only make sense against that value. The class also already owns the scoring rule through getTotalScore, which I want to reuse for the value of the chosen questions.

A caller could in principle build the whole ExamViewBean and remove questions afterwards. That leaves a wrong total, because type.totalScore is calculated from element.quesList before any question bean exists. The caller would have to recompute it from the source scores and also drop sections that became empty. Filtering at the source, before the total is calculated, avoids both corrections.

I identify a question by its quesID, converted with toString because I do not want to rely on the declared type of that field. The selection is a Set of String in a LiveData called selectedQuesIds. Two ObservableField strings, selectedNum and selectedScore, sit next to passNum, because the class already exposes its displayed numbers that way. They start at "0" and "0.0", so a layout bound to them shows sensible text before anything is chosen.

All writes to the selection go through one private method, publishSelection. It gathers the questions of an analysis, keeps those whose id is wanted, and sets the count, the score and the id set from that same list. The three values therefore describe the same questions after every call. It also means that an id unknown to the analysis simply disappears, so toggleQues needs no separate check for it.

In the private methods, a null id set means "no restriction" and an empty set means "nothing chosen". That difference matters, because selectedQuesIds has no value until the first write. If the screen passed that value straight to a converter with an optional filter, an untouched selection would yield the whole paper, while a cleared one would yield none of it. I avoid this by keeping the nullable parameter private. convertSelectedQues always applies orEmpty, so both cases give a paper without sections.

The public convert2ExamViewBean keeps its name, its single parameter and its return type, and passes null to the shared private builder. With null, pickQues returns the very list it received, so getTotalScore and the question loop see what they see now. The rule that skips a section applies only when an id set is present. A section that has no questions in the source therefore still appears in the whole paper with "0.0".

Consider an analysis with two sections. The first has q1 worth 3 and q2 worth 4.5, and the second has q3 worth 5. The present lines give two Type beans, with totalScore "7.5" and "5.0", and there is no way to ask for anything else. With the new lines, convert2ExamViewBean gives the same two beans. After toggleQues("q2"), selectedNum is "1" and selectedScore is "4.5", and convertSelectedQues returns one Type with totalScore "4.5" that holds only q2.

Reloading needs some care. getPaperQuesAnalysis currently just assigns result.data to quesAnalysis in its success callback. If q2 is selected and the new analysis contains only q1 and q3, an untouched selection would still claim one question worth 4.5. I therefore run publishSelection against result.data first, which leaves "0", "0.0" and an empty set. If q2 is still there, it stays selected, and its score is taken from the new data. The failure callback leaves the selection alone, since the loaded analysis has not changed either.

The order inside that callback is deliberate. When observers of quesAnalysis run, the selection already matches the data they receive, so a list can draw its check marks at once. An observer of selectedQuesIds fires slightly earlier, while quesAnalysis still holds the previous analysis. A screen that builds its paper in that observer gets another chance when quesAnalysis arrives. I find this the better of the two orders, because drawing the question list is probably the main consumer.

I also guard the reload step so that it does nothing when no question is selected. Without the guard, every existing fetch would traverse the analysis and write a LiveData value that nobody asked for. It could even fail on an odd payload before quesAnalysis is set. With the guard, a screen that never selects anything goes through the same assignment as now.

A few edge cases remain. If the same quesID occurs in two sections, selecting it picks both occurrences, and selectedNum counts two questions although the set holds one id. That matches what the converted paper contains. getTotalScore calls toFloat on the score, so a malformed score fails when the question is selected, just as it fails when the paper is converted. The selection methods assign LiveData values directly and so belong on the main thread, which I state in the comment on toggleQues.

Calling convertSelectedQues before any analysis has arrived passes null to the builder, which throws the NullPointerException already documented for the whole-paper conversion. I keep that instead of returning a blank paper, because the two conversions should agree on what a missing analysis means. The selection methods are more tolerant. With no analysis, publishSelection works on an empty list and publishes zero questions.

Tests should first pin down that the whole-paper conversion is unchanged, including a section without questions that keeps its "0.0". For the selection, the q1, q2 and q3 example covers the count, the score, the reduced total and the missing second section. Further cases should toggle the same id twice, toggle an unknown id, select everything and then clear. They should also convert an untouched selection, and reload once with and once without the selected question. The reload cases need a controllable repository response, so they probably require some test setup around the lazily created repository.

@@ -6,6 +6,9 @@
  * convert2ExamViewBean is a separate, synchronous step. It takes a QuesAnalysis, such as the value
  * delivered through quesAnalysis, and rebuilds it as an ExamViewBean, keeping the source order of
  * types, questions, children, items and asks.
+ * The screen can also select single questions of the loaded analysis by quesID. The selection is
+ * published with its question count and total score, and convertSelectedQues builds an
+ * ExamViewBean from the selected questions only.
  */
 package com.zenreren.znbkxx.testreview.quesComment
 
@@ -38,7 +41,8 @@
 
 /**
  * Holds screen state for the score-check view: ObservableField strings for data binding and
- * MutableLiveData fields for the results of the two requests.
+ * MutableLiveData fields for the results of the two requests and for the questions selected for
+ * comment.
  */
 class CheckScoreViewModel(application: Application) : BaseViewModel(application) {
 
@@ -57,6 +61,11 @@
     val goodNum: ObservableField<String> = ObservableField()
     val passNum: ObservableField<String> = ObservableField()
 
+    // Number and total score of the selected questions, always written together with
+    // selectedQuesIds.
+    val selectedNum: ObservableField<String> = ObservableField("0")
+    val selectedScore: ObservableField<String> = ObservableField("0.0")
+
     //试卷分析
     val paperAnalysisInfo: MutableLiveData<PaperAnalysisInfo> = MutableLiveData()
 
@@ -65,6 +74,12 @@
 
     //试题分析
     val quesAnalysis: MutableLiveData<QuesAnalysis> = MutableLiveData()
+
+    //已选试题
+    // Holds the quesID of every selected question. It has no value until the selection is first
+    // written, which means the same as an empty set. Change it through toggleQues, selectAllQues
+    // and clearSelectedQues, so that selectedNum and selectedScore stay in step.
+    val selectedQuesIds: MutableLiveData<Set<String>> = MutableLiveData()
 
     //试卷分析
     fun getPaperAnalysis(
@@ -108,6 +123,12 @@
         launch {
             val result = repository.getPaperQuesAnalysis(Layer, PaperID, setId, courseClassID)
             Ext.executeResponse(result, {
+                // Questions that the new analysis no longer contains leave the selection before
+                // the observers of quesAnalysis run. An empty selection needs no adjustment.
+                val selected = selectedQuesIds.value.orEmpty()
+                if (selected.isNotEmpty()) {
+                    publishSelection(result.data, selected)
+                }
                 quesAnalysis.value = result.data
             }, {
                 mErrorMsg.value = result.message
@@ -117,11 +138,82 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the !! below, before anything is built. Every
-     * nested list in the result is a new list filled with newly created beans, while scalar field
-     * values are assigned directly from the source.
+     * Selects the question with this quesID, or deselects it when it is already selected. An id
+     * that the loaded analysis does not contain is ignored. Like the other methods that change the
+     * selection, this sets LiveData values directly and must be called on the main thread.
+     */
+    fun toggleQues(quesID: String) {
+        val current: Set<String> = selectedQuesIds.value.orEmpty()
+        val ids = if (quesID in current) current - quesID else current + quesID
+        publishSelection(quesAnalysis.value, ids)
+    }
+
+    /**
+     * Tells whether the question with this quesID is selected, for example to draw its check mark.
+     */
+    fun isQuesSelected(quesID: String): Boolean {
+        return quesID in selectedQuesIds.value.orEmpty()
+    }
+
+    /**
+     * Selects every question of the loaded analysis.
+     */
+    fun selectAllQues() {
+        publishSelection(quesAnalysis.value, null)
+    }
+
+    /**
+     * Deselects every question.
+     */
+    fun clearSelectedQues() {
+        publishSelection(quesAnalysis.value, emptySet())
+    }
+
+    /**
+     * Publishes the questions of data whose quesID is in ids, or all of them when ids is null.
+     * Count, score and id set are taken from the same list, so they always agree. Ids without a
+     * matching question are dropped.
+     */
+    private fun publishSelection(data: QuesAnalysis?, ids: Set<String>?) {
+        val allQuesList: List<CommentQues> = data?.typeList?.flatMap { it.quesList }.orEmpty()
+        val pickedQuesList = pickQues(allQuesList, ids)
+        selectedNum.set(pickedQuesList.size.toString())
+        selectedScore.set(getTotalScore(pickedQuesList).toString())
+        selectedQuesIds.value = pickedQuesList.map { it.quesID.toString() }.toSet()
+    }
+
+    /**
+     * Keeps the questions whose quesID is in ids, in source order. A null ids means no restriction
+     * and returns the list as it is.
+     */
+    private fun pickQues(quesList: List<CommentQues>, ids: Set<String>?): List<CommentQues> {
+        return if (ids == null) quesList else quesList.filter { it.quesID.toString() in ids }
+    }
+
+    /**
+     * Converts the whole paper, including types that have no questions. A null argument throws
+     * NullPointerException.
      */
     fun convert2ExamViewBean(data: QuesAnalysis?): ExamViewBean {
+        return buildExamViewBean(data, null)
+    }
+
+    /**
+     * Converts only the selected questions of the loaded analysis. Types without a selected
+     * question are left out, so an empty selection gives a paper with an empty typeList. Throws
+     * NullPointerException when no analysis has been loaded yet.
+     */
+    fun convertSelectedQues(): ExamViewBean {
+        return buildExamViewBean(quesAnalysis.value, selectedQuesIds.value.orEmpty())
+    }
+
+    /**
+     * A null data throws NullPointerException at the !! below. A null ids converts every question,
+     * otherwise only those whose quesID is in ids. Every nested list in the result is a new list
+     * filled with newly created beans, while scalar field values are assigned directly from the
+     * source.
+     */
+    private fun buildExamViewBean(data: QuesAnalysis?, ids: Set<String>?): ExamViewBean {
         val examViewBean = ExamViewBean()
         // Score and duration are not taken from the analysis; they are set to empty strings rather
         // than left at their defaults.
@@ -133,18 +225,24 @@
         val typeList: MutableList<Type> = mutableListOf()
         var type: Type
         data.typeList.forEach { element ->
+            val pickedQuesList = pickQues(element.quesList, ids)
+            // A type without any selected question is left out. The whole-paper conversion has no
+            // ids and keeps every type.
+            if (ids != null && pickedQuesList.isEmpty()) {
+                return@forEach
+            }
             type = Type()
-            // A type's total is the sum of its questions' totalScore. For example, questions
-            // scored 3 and 4.5 give 7.5F, which is stored as "7.5". A type with no questions gets
-            // "0.0".
-            type.totalScore = getTotalScore(element.quesList).toString()
+            // A type's total is the sum of its converted questions' totalScore. For example,
+            // questions scored 3 and 4.5 give 7.5F, which is stored as "7.5". In a whole-paper
+            // conversion, a type with no questions gets "0.0".
+            type.totalScore = getTotalScore(pickedQuesList).toString()
             type.genreName = element.genreName
             type.typeName = element.typeName
             type.partMsg = ""
             type.sectionMsg = ""
             val quesList: MutableList<Ques> = mutableListOf()
             var ques: Ques
-            element.quesList.forEach { ques_ ->
+            pickedQuesList.forEach { ques_ ->
                 ques = Ques()
                 ques.duration = ""
                 ques.evalType = ques_.evalType.toString()
